The presale detail page can lose track of the order it is showing. A reload that comes back with an error code throws away the order already on screen, so edit, revoke, print or sell can then fail. An older load or a pre-revoke load that answers late can overwrite a newer state. Turning the order into a sale clears batch numbers on the page's own order data, so later prints and edits from this page carry the cleared values. The page should keep the last good order and ignore outdated answers. The sale should not change what the page holds. If the order data cannot be prepared for the sale, the user should get a message instead.

The page keeps the order it is showing in orderBean, and edit, revoke, print and sell all read from it. There are three ways that field drifts away from what the screen shows, and they are one problem: orderBean should only ever hold the newest order that actually loaded.

The first is in loadPresellOrder. After checkResponse, the response is parsed straight into orderBean, and only then is the code checked. Suppose a valid order is on screen and a PRE_SELL_UPDATE triggers a reload. That reload returns a code other than 200 with a message. The user sees the toast, and the screen still shows the previous order. But orderBean now holds the error response, whose data is probably null. After that, editPresellOrder and confirmRevoke call orderBean.getData().getOperatorUserId() outside any try, and sellPresellOrder calls orderBean.getData() the same way, so tapping edit, revoke or sell crashes. Print goes through printOrder's catch-all and silently prints nothing. I want the parse to go into a local bean and be promoted to orderBean only when the code is 200 and data is present. Only then is showOrderDetail called.

Requiring data to be non-null on a 200 response changes one small case. Today a 200 with no data reaches showOrderDetail, whose catch shows an error toast. With the new code it falls through to the message branch or to onError(""). That also shows a toast, but orderBean keeps the previous order. I think that is the right trade. A 200 without data is not a loaded order.

The second problem is ordering. onCreate registers with EventBus before the first load starts, so an update event can start a second load while the first is still running. Both callbacks write orderBean unconditionally. Whichever answers last wins, even if it is the older request. The same thing happens around revoke. If a reload is in flight when the user revokes, the revoke success calls updateOrderStatus with the new status. The reload's later answer, possibly computed before the revoke, can then put the action bar and print button back. I considered cancelling requests, but NetRequest.requestCommon returns nothing the page can cancel. A plain counter fits better. Each load takes the next value of a new int field, loadGeneration, into a final local. Both callbacks still call hideLoading, so the loading state is dismissed as before. But they apply the result or show a toast only if that value is still current. A successful revoke also bumps the counter, so any load started before it is treated as outdated. Loads started after the revoke take a higher value and apply normally.

Concretely, the initial load takes generation 1 and an update event starts generation 2. If 2 answers first and 1 answers second, the present code ends on the older order. With the counter, 1's response only hides loading and returns, so the page keeps generation 2's order. If generation 1's request fails after 2 succeeded, today the user still sees an error toast for a request that no longer matters. With the check in onError, that toast is dropped too.

The listener's own calls to onError("") from inside onSuccess happen after the generation check has passed. So the check in onError does not swallow them. They still hide loading a second time and show the error toast, as the comment there says. The ServerException branch still leaves orderBean alone, and that comment stays true.

The third problem is in sellPresellOrder. It attaches orderBean.getData() to the intent. Then it loops over that same data's goods items and sets each batch number either to itself or to an empty string, depending on the pesticide check and StoreManager.isShanghaiOrGuangdong(). The existing comment says outright that the change stays in orderBean until the next load. Printing serializes getGoodsItems() from orderBean, and editing copies the same items into selectedList and the copyOrder goods array. So after a sale hand-off, a non-pesticide item whose batch number was, say, "20230101" is printed and edited with an empty batch number. It was meant to be cleared only for the sale page. It also means that if the user backs out of the sale page, the detail page's data is already altered.

The fix is to give the sale page its own copy. The file already round-trips beans through JsonUtil.toJson2 and JsonUtil.fromJson3 when editing, so a helper that serializes the DataBean and reads it back as PreSellOrderDetailBean.DataBean is the natural way to copy it. It is probably a faithful copy for the same reason the edit flow relies on it. I wrap the round trip in a catch of Exception and return null. Whether fromJson3 declares JSONException is not something this method needs to care about, and a failed copy should not start the sale with half-built data. In that case the user gets a short toast asking to try again, and no activity starts. That new message is the only user-visible addition.

With the copy in hand, the batch loop runs over the copy's goods items before anything is attached to the intent. The customer bean is built from the copy too. The values are identical to orderBean's at that point, so what GoodsoutorderActivity receives is the same as today: pageFlag 2, the customer, and the data with the rewritten batch numbers. The difference is that orderBean still holds "20230101" afterwards, so a print or an edit right after backing out uses the original value. The copy still carries the outUnit and type "1" that showOrderDetail wrote into the goods items, because the serialization includes them.

I leave the AreaRepository lookup exactly as it is. Its behavior for items missing from the local repository is a separate question, and this change is only about not mutating the page's state.

Several comments become false and need mending. The class header says actions assume a load has succeeded. That still holds, but it should also say that only the latest 200 response replaces orderBean and that the sale works on a copy. The orderBean field comment says it is replaced on every reload. The onEventMainThread comment says the reload overwrites orderBean. The loadPresellOrder comment says a non-200 response still replaces the previous order. The sellPresellOrder comment describes the change staying in orderBean. Each of these gets rewritten to match the new behavior. The new counter gets its own field comment.

A test should pin down several things. After a successful load, a non-200 reload leaves orderBean's data and operator id unchanged, and edit still opens PresellActivity. When two loads are started and the first one answers last, its data is not applied. A load answering after a successful revoke does not reset the status to a non-revoked value. After sellPresellOrder, orderBean's goods items keep their batch numbers while the intent's PreSellOrderDetailBean extra carries the rewritten ones. If the copy cannot be produced, no activity is started.

Callers are unaffected. PresellListActivity still launches through start with a request code and an id. The result is still RESULT_OK only after a successful revoke, because dataChanged is untouched.

@@ -4,8 +4,10 @@
  * starts loadPresellOrder, whose success callback stores the response in orderBean and passes it
  * to showOrderDetail. updateOrderStatus then decides which status seal, revoke rows and action
  * buttons are visible. Print, edit, sell and revoke all read orderBean, so they assume a load has
- * succeeded. A successful revoke sets dataChanged, onBackPressed reports it as RESULT_OK, and a
- * PRE_SELL_UPDATE event triggers a fresh load.
+ * succeeded. Only the latest load that returns code 200 replaces orderBean; a failed or outdated
+ * response keeps the order already shown, and turning it into a sale works on a copy. A successful
+ * revoke sets dataChanged, onBackPressed reports it as RESULT_OK, and a PRE_SELL_UPDATE event
+ * triggers a fresh load.
  */
 package com.example.kingnew.presell;
 
@@ -143,10 +145,16 @@
      */
     private boolean dataChanged;
     /**
-     * The last parsed server response, replaced on every reload. It is null until a response has
-     * been parsed, and updateOrderStatus writes the current status back into its data.
+     * The last order that came back with code 200 and data, replaced only by a later successful
+     * load. It is null until such a response has been parsed, and updateOrderStatus writes the
+     * current status back into its data. Failed or outdated responses leave it as it is.
      */
     private PreSellOrderDetailBean orderBean;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and its
+     * response is applied only if no newer load and no successful revoke has happened since.
+     */
+    private int loadGeneration;
     /**
      * Created on the first revoke confirmation and reused afterwards, so its content and callback
      * are set only once.
@@ -181,8 +189,9 @@
     // This method is called when a MessageEvent is posted
     @Subscribe
     public void onEventMainThread(MessageEvent messageEvent){
-        // Any other message is ignored. A match re-runs the full load, which overwrites orderBean
-        // and rebuilds the list adapter and every text field.
+        // Any other message is ignored. A match re-runs the full load. Once that load succeeds it
+        // replaces orderBean and rebuilds the list adapter and every text field, and any load
+        // still in flight becomes outdated.
         if(messageEvent.getMsg().equals(MessageCollectUtil.PRE_SELL_UPDATE)){
             loadPresellOrder();
         }
@@ -364,6 +373,9 @@
                     String message = json.optString("message");
                     if (code == 200) {
                         ErrorMessages.showToast("撤销成功");
+                        // A load that went out before the revoke may still answer with the old
+                        // status, so its response must no longer be applied.
+                        loadGeneration++;
                         //修改单据状态
                         int orderStatus = json.optInt("orderStatus");
                         updateOrderStatus(orderStatus);
@@ -459,23 +471,22 @@
     }
 
     /**
-     * Opens GoodsoutorderActivity with pageFlag 2, the customer and the order data, so the presale
-     * can be turned into a sale.
+     * Opens GoodsoutorderActivity with pageFlag 2, the customer and a copy of the order data, so
+     * the presale can be turned into a sale.
      */
     private void sellPresellOrder() {
-        //跳转到开单页面
-        Intent intent = new Intent(context, GoodsoutorderActivity.class);
-        intent.putExtra("pageFlag", 2);
-        //顾客信息
-        intent.putExtra("customerListBean", toCustomerListBean(orderBean.getData()));
-        intent.putExtra("PreSellOrderDetailBean", orderBean.getData());
-
-       // Runs after the order data is attached but before startActivity, and rewrites each goods
-       // item's batch number on the beans inside orderBean. Each item is looked up in
-       // AreaRepository by itemId to get the category name and description for the pesticide
-       // check. The change stays in orderBean, so a later print or edit from this page sees the
-       // rewritten batch numbers until the next load.
-       for(PreSellOrderDetailBean.DataBean.GoodsItemsBean goodsItemsBean : orderBean.getData().getGoodsItems()){
+        // The sale page gets its own copy of the order data, so adjusting batch numbers for it
+        // leaves orderBean, and with it later prints and edits from this page, untouched.
+        PreSellOrderDetailBean.DataBean saleData = copyOrderData(orderBean.getData());
+        if (saleData == null) {
+            ErrorMessages.showToast("单据数据异常，请稍后重试");
+            return;
+        }
+
+       // Rewrites each goods item's batch number on the copy before it is attached. Each item is
+       // looked up in AreaRepository by itemId to get the category name and description for the
+       // pesticide check.
+       for(PreSellOrderDetailBean.DataBean.GoodsItemsBean goodsItemsBean : saleData.getGoodsItems()){
            GoodsItemBean goodsItemBeanForCategory = AreaRepository.getInstance(context).findGoodsItemById
                    (goodsItemsBean.getItemId());
            boolean isStorePesticide = GoodsItemHelper.isPesticideItem(
@@ -484,6 +495,13 @@
            // the batch number is kept only when both checks pass
            goodsItemsBean.setBatchNumber((isStorePesticide &&StoreManager.isShanghaiOrGuangdong() ? goodsItemsBean.getBatchNumber() : ""));
        }
+
+        //跳转到开单页面
+        Intent intent = new Intent(context, GoodsoutorderActivity.class);
+        intent.putExtra("pageFlag", 2);
+        //顾客信息
+        intent.putExtra("customerListBean", toCustomerListBean(saleData));
+        intent.putExtra("PreSellOrderDetailBean", saleData);
         startActivity(intent);
     }
 
@@ -493,21 +511,29 @@
     private void loadPresellOrder() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("presellId", presellId);
+        final int generation = ++loadGeneration;
         showLoading();
         NetRequest.requestCommon("goodsoutorder", "get-presell-order-by-order-id", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String re) {
                 hideLoading();
+                // A newer load or a successful revoke has happened since this request went out,
+                // so its response would show an outdated order.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     ServerException.checkResponse(re);
-                    // orderBean is assigned before the code is checked, so a non-200 response
-                    // still replaces the previous order.
-                    orderBean = JsonUtil.fromJson3(re, PreSellOrderDetailBean.class);
-                    if (orderBean != null) {
-                        if (orderBean.getCode() == 200) {
+                    // The response is parsed into a local bean first. orderBean is replaced only
+                    // when the code is 200 and data is present, so a failed reload keeps the
+                    // order already shown.
+                    PreSellOrderDetailBean response = JsonUtil.fromJson3(re, PreSellOrderDetailBean.class);
+                    if (response != null) {
+                        if (response.getCode() == 200 && response.getData() != null) {
+                            orderBean = response;
                             showOrderDetail(orderBean);
-                        } else if (!TextUtils.isEmpty(orderBean.getMessage())) {
-                            ErrorMessages.showToast(orderBean.getMessage());
+                        } else if (!TextUtils.isEmpty(response.getMessage())) {
+                            ErrorMessages.showToast(response.getMessage());
                         } else {
                             // These calls reach this listener's own onError, which hides loading
                             // again and shows an error toast with an empty or exception message.
@@ -530,6 +556,10 @@
             @Override
             public void onError(String errorString) {
                 hideLoading();
+                // An outdated request only dismisses its loading state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ErrorMessages.showErrorToast(errorString);
             }
         });
@@ -789,4 +819,19 @@
         customerListBean.setIdCardNo(dataBean.getIdCardNo());
         return customerListBean;
     }
+
+    /**
+     * Returns a separate copy of the order data by writing it to JSON and reading it back, or null
+     * when the round trip fails. The copy carries the goods items as showOrderDetail left them,
+     * including outUnit and type.
+     */
+    private PreSellOrderDetailBean.DataBean copyOrderData(PreSellOrderDetailBean.DataBean dataBean) {
+        try {
+            String json = JsonUtil.toJson2(dataBean);
+            return JsonUtil.fromJson3(json, PreSellOrderDetailBean.DataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
